Tapping a row in the blocked numbers list can act on the wrong number. The click is resolved only by position in the current list, but a row can stay on screen after entries have been taken out. A tap then hands the callback a neighbouring entry, or fails with an index out of bounds if the position no longer exists. A tap should always concern the number the row was bound to, and the callback should receive that entry with its current position. If the number is no longer in the list, the tap should do nothing.

notifyBlockNumberClicked receives a view and a position, and it passes getBlockedNumbers()[position] to onBlockNumber. The position comes from the row, which calls item.notifyBlockNumberClicked(view, status), so it is probably the position the row had when it was last bound. The entry, however, is read from the list as it is at click time. Nothing checks that these two moments agree, and the comment above the call only states that the position must still be a valid index.

They can easily disagree. The activity that owns the adapter removes an entry directly from the list returned by getBlockedNumbers(), and it calls setBlockedNumbers afterwards only if the list is not empty. Even when the rows are told about a change, RecyclerView rebinds them in a later layout pass, and a tap can be delivered before that pass. During that interval the screen shows the old rows while blockedNumbers already holds the new contents.

Take three entries whose cpn values are "100", "200" and "300", bound at positions 0, 1 and 2. The first one is removed, so the list is now "200", "300". A tap on the row that still shows "200" passes position 1, and the present code gives the callback the entry for "300". A tap on the row for "300" passes position 2, which is past the end of a two-element list, so the index access throws. The first result is worse than the exception, because the user acts on a number they did not choose and sees no error.

A bounds check alone would remove the exception but keep the wrong entry, so it fixes the less harmful half. The adapter has to know which entry a row was bound to. onBindViewHolder is where that is decided, since it reads blockedNumbers[position] into b, so I record b there against holder.itemView. Rebinding a recycled holder overwrites the record, which means that a row always maps to the last entry it was given.

I considered keeping a second list that mirrors what is on screen, indexed by bound position. That breaks down when rows shift without being rebound, because two rows can then carry the same bound position. It would also need refreshing whenever someone changes the live list and notifies the adapter directly. Keying by the row's own view avoids both problems and leaves getItemCount and the live list exactly as they are.

The view passed to notifyBlockNumberClicked may be the row itself or a child inside it, so the lookup starts at that view and follows parent until it meets a recorded row. I use a WeakHashMap so that the records do not keep discarded row views alive. View does not override equals, so its keys compare by identity, which is what I want here. The stored value is only the BlockedNumber, so it does not hold a reference back to the key.

Once the bound entry is known, it has to be found in the current list. I compare cpn rather than object identity, because setBlockedNumbers may supply freshly loaded objects for the same numbers. The bound position is tried first, so an unchanged list gives the same position and entry as today, even if a number occurs twice. Only if that position is out of range or holds another number do I search the list for the first entry with the same cpn.

With the same example, the tap on the row for "200" finds that position 1 now holds "300", searches, and calls onBlockNumber with position 0 and the entry for "200". The tap on the row for "300" finds position 2 out of range and ends up with position 1 and the entry for "300". Passing the current position matters as much as passing the right entry, since the activity uses that position with removeAt on the same list. If the only entry has been removed and its row is still visible, the search returns -1, which equals RecyclerView.NO_POSITION, and the callback is not invoked.

If no recorded row contains the view, the position is all there is to go on. In that case I keep using it as long as it is a valid index, and otherwise ignore the call. The signatures of notifyBlockNumberClicked and onBlockNumber stay the same, so the row binding and the activity need no change. The description at the top also says that the position is handed on, so it has to state that this is now the entry's current position.

A test should bind several rows, remove an earlier entry through getBlockedNumbers() without rebinding, and check both the entry and the position that the callback receives for a later row. It should also cover the last row after a removal, a row whose entry is gone, and a tap on a child view. A case with an unchanged list should pin down that the bound position is passed through as before. One more case should replace the list with new objects for the same numbers in a different order, because that is what comparing cpn is for.

@@ -2,8 +2,9 @@
  * Shows blocked numbers in a RecyclerView, each row showing the number and, when the view model's
  * contactsByNumber holds a contact for it, that contact's name, avatar and markers. The adapter
  * keeps its own list, which setBlockedNumbers replaces in full. Each binding receives this
- * adapter, so a row's click can reach notifyBlockNumberClicked, which hands the view, position and
- * entry to the onBlockNumber callback.
+ * adapter, so a row's click can reach notifyBlockNumberClicked, which finds the entry that row was
+ * bound to and hands the view, the entry's current position and the entry to the onBlockNumber
+ * callback.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -22,6 +23,7 @@
 import com.mj.callapp.ui.model.contactRemoteIconRes
 import com.mj.callapp.ui.model.initialsOfContact
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * View adapter for the list of numbers/contacts that are blocked.
@@ -33,6 +35,13 @@
      * than keeping the caller's list.
      */
     private val blockedNumbers = ArrayList<BlockedNumber>()
+
+    /**
+     * The entry each row was last bound to, keyed by the row's root view. A row can outlive a
+     * change of the backing list, so its position alone doesn't tell which number it shows. The
+     * keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundEntries = WeakHashMap<View, BlockedNumber>()
 
     override fun getItemCount() = blockedNumbers.size
 
@@ -56,6 +65,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<RecentsItemBinding4>, position: Int) {
         val b = blockedNumbers[position]
+        // Overwrites the entry of the row's previous use when the holder is recycled.
+        boundEntries[holder.itemView] = b
         // The dialable form is the lookup key, so it must match how keys in vm.contactsByNumber
         // were built.
         val phoneNumber = PhoneNumberFacade.toDialable(b.cpn)
@@ -89,9 +100,43 @@
         }
     }
 
+    /**
+     * Reports a click on a row. The position is the one the row was bound with; the callback gets
+     * the position the row's entry has now, and isn't called if the entry has left the list.
+     */
     fun notifyBlockNumberClicked(theView: View, position: Int) {
-        // The position must still be a valid index in the backing list at click time.
-        onBlockNumber(theView, position, getBlockedNumbers()[position])
+        val currentPosition = findCurrentPosition(theView, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onBlockNumber(theView, currentPosition, blockedNumbers[currentPosition])
+    }
+
+    /**
+     * Returns the entry bound to the row that contains the view, or null if no row does. The
+     * clicked view may be the row itself or any view inside it.
+     */
+    private fun findBoundEntry(view: View): BlockedNumber? {
+        return generateSequence(view) { it.parent as? View }
+                .mapNotNull { boundEntries[it] }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the index in the backing list of the number shown by the view's row, or NO_POSITION
+     * if the list doesn't hold it any more.
+     */
+    private fun findCurrentPosition(view: View, boundPosition: Int): Int {
+        val isValid = boundPosition in blockedNumbers.indices
+        val entry = findBoundEntry(view)
+                ?: return if (isValid) boundPosition else RecyclerView.NO_POSITION
+
+        // Numbers are compared, not objects, as the list may have been reloaded since the binding.
+        if (isValid && blockedNumbers[boundPosition].cpn == entry.cpn) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return blockedNumbers.indexOfFirst { it.cpn == entry.cpn }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RecentsItemBinding4> {
